The setup screens' swipe helper calls the swipe callback on every scroll update once a drag passes the horizontal threshold. A single slow drag can therefore fire onSlideRight or onSlideLeft many times, which risks starting the same screen change or finish() repeatedly. Screens that navigate on a swipe need a way to get at most one swipe report per touch gesture, reset when the next touch begins. Screens that rely on the current repeating behaviour must keep it unchanged. Setup screens should also have a simple way to get a detector wired to such a listener.

The gesture handling in this activity is a GestureDetector.OnGestureListener that does its work in onScroll. Each call measures the total displacement from the gesture's start event to the current one. When the horizontal part beats the vertical part and exceeds SLIDE_THRESHOLD (100), it calls onSlideRight for a positive dX or onSlideLeft for a negative one, and returns the callback's result. The comment in onScroll already admits the weakness: onScroll repeats during one drag, so the listener can be called many times.

The cause is simple. Nothing in the listener remembers that a swipe was already reported. Every onScroll after the threshold is crossed measures from the same start event, so dX only grows as the finger keeps moving, and every such call passes all three checks again. Take a drag from x 50 through 200, 260 and 320 with a y change of 30. Today that gives three onScroll calls with dX 150, 210 and 270, and each one runs onSlideRight. A subclass whose onSlideRight starts an activity or calls finish() would do so three times for one gesture.

I am adding an option rather than changing the behaviour outright. The existing single-argument constructor is package-private and probably used by setup screens, and some of them may rely on repeated calls, for instance to keep returning false until some state changes. So GestureListener(listener) keeps producing exactly today's behaviour by delegating to a new two-argument constructor with oncePerGesture set to false. The new constructor stores the flag in a final field. A second, mutable field, swipeReported, records whether the current gesture has already reached the listener.

The natural reset point is onDown. The detector calls it at the start of every gesture, and the listener already returns true there so the rest of the gesture is delivered. Clearing swipeReported in onDown lets each new touch report a swipe again. OnGestureListener has no up callback, and I do not want to depend on the detector's internals, so resetting at the next down is the reliable choice. It also means a stale flag from an interrupted gesture cannot block the next one.

In onScroll, the once-per-gesture check goes inside the branch that has already decided a swipe happened, after both the dominance and threshold tests. If the flag is set and a swipe was already reported, the method returns true without touching the listener. Otherwise it marks the swipe as reported and falls through to the existing direction test. Calls that fail the checks, such as a dX of 80 or a mostly vertical move, still return true and leave the flag clear. The first call that really crosses the threshold is therefore the one that fires.

I mark the gesture as reported whether the callback returns true or false. The alternative, retrying until the listener accepts, would bring back the repeated calls for any screen that declines a direction, and the option would no longer mean what its name says. A listener that declines has answered for that gesture. The next touch gets a fresh chance.

Direction reversal within one drag behaves differently under the two modes, and I want that spelled out. Take a drag right to dX 150 followed by a move back to dX -130 within the same gesture. The repeating mode calls onSlideRight and later onSlideLeft. The once mode calls only onSlideRight, because the gesture has been reported. That is the point of the option: one touch, one navigation. The interface's doc comment needs a sentence about this, since it is where a subclass author looks to learn when the callbacks run.

The return value contract stays as it was for calls that reach the listener: the callback's result becomes onScroll's result. For suppressed calls I return true. That matches what onScroll already returns when no swipe is detected, and it keeps the detector treating the drag as consumed.

To make the option easy to use, I am adding a protected createSwipeDetector on the activity. It builds a GestureDetector for this context around a GestureListener with the chosen flag. GestureDetector is already imported, and its (Context, OnGestureListener) constructor is the standard one. A subclass can then hold the detector and forward touch events to it. The parameter type, OnHorizontalSwipeListener, is package-private. That is fine for setup screens that probably live in this package, and I am not widening the interface's visibility because nothing asks for it.

The header comment at the top of the file describes the gesture listener as turning horizontal drags into swipe callbacks. I am extending that sentence to mention the once-per-gesture option and the detector helper, so the summary stays accurate. The comment inside onScroll, which says the listener can be called many times, becomes false for the new mode. I am rewording it to say this happens unless oncePerGesture is set. The example figures in that comment still hold, so they stay.

I considered putting the guard in the subclasses instead, for example a boolean in each screen's onSlideRight. That spreads the same state across every screen, and each screen would also need its own reset point, which it cannot see because onDown lives here. The listener is the only place that sees both the start of a gesture and every scroll update, so the state belongs in it.

I also considered moving swipe detection to onFling, which naturally fires once per gesture. But onFling only fires if the finger is still moving fast on release. The comment on onFling says swipes are deliberately detected in onScroll, so slow drags would stop working. onFling stays as it is.

The threshold stays in raw pixels and the comparison stays strict. A dX of exactly 100 still does not fire in either mode. Making the threshold density-aware would be a separate change with its own consequences for existing screens, so I am leaving it alone.

A test should build a GestureListener with a counting OnHorizontalSwipeListener and feed it events from MotionEvent.obtain. With oncePerGesture true, a down followed by scrolls at dX 150, 210 and 270 should give exactly one onSlideRight, and the second and third onScroll calls should return true. Another down followed by a scroll at dX -150 should then give one onSlideLeft, which proves onDown resets the flag. The same sequence with the single-argument constructor should give three onSlideRight calls, confirming the old behaviour is untouched. A scroll at dX 80, or one where |dY| exceeds |dX|, should not use up the gesture's single report. A case where the callback returns false should show that the listener's value comes back from onScroll and that later scrolls in the same gesture are suppressed.

@@ -2,7 +2,9 @@
  * Serves as a base activity for setup screens. It slides in from the left on a fresh creation and
  * uses right-hand transitions on later starts. It draws progress dots in a DotsView for whichever
  * step contains the current class. It also provides a gesture listener that turns horizontal drags
- * into swipe callbacks. setDots needs the subclass layout to hold a view with id setup_dots.
+ * into swipe callbacks, either on every scroll update or at most once per touch gesture, and a
+ * helper that builds a detector around it. setDots needs the subclass layout to hold a view with
+ * id setup_dots.
  */
 package com.calderio.rc.plugin.kidsapp;
 
@@ -148,9 +150,21 @@
         return result;
     }
 
-
-    /**
-     * Each callback's return value becomes the return value of GestureListener.onScroll.
+    /**
+     * Builds a detector that turns horizontal drags on this activity into calls on listener. With
+     * oncePerGesture true, one drag reports at most one swipe; with false, every onScroll call past
+     * the threshold reports again, as a GestureListener built with only a listener does.
+     */
+    protected GestureDetector createSwipeDetector(OnHorizontalSwipeListener listener, boolean oncePerGesture) {
+        return new GestureDetector(this, new GestureListener(listener, oncePerGesture));
+    }
+
+
+    /**
+     * Each callback's return value becomes the return value of GestureListener.onScroll. By
+     * default a callback may run on every onScroll call of one drag; a GestureListener built to
+     * report once per gesture calls at most one of them between two down events, even if the drag
+     * later reverses direction.
      */
     interface OnHorizontalSwipeListener {
         boolean onSlideLeft();
@@ -161,13 +175,26 @@
     protected class GestureListener implements GestureDetector.OnGestureListener {
         private OnHorizontalSwipeListener onHorizontalSwipeListener = null;
         private static final int SLIDE_THRESHOLD = 100;
+        /**
+         * When true, at most one swipe callback runs per gesture; onDown clears swipeReported so
+         * the next gesture can report again.
+         */
+        private final boolean oncePerGesture;
+        private boolean swipeReported = false;
 
         GestureListener(OnHorizontalSwipeListener listener) {
+            this(listener, false);
+        }
+
+        GestureListener(OnHorizontalSwipeListener listener, boolean oncePerGesture) {
             onHorizontalSwipeListener = listener;
+            this.oncePerGesture = oncePerGesture;
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new gesture starts here, so a swipe may be reported again.
+            swipeReported = false;
             // Returning true reports the down event as handled.
             return true;
         }
@@ -186,11 +213,19 @@
             // Uses total displacement from the gesture's start rather than the per-call distances.
             // For example, a move from x 50 to 200 with a y change of 30 gives dX 150, which beats
             // both |dY| and the 100-pixel threshold, so onSlideRight runs. Because onScroll
-            // repeats during one drag, the listener can be called many times.
+            // repeats during one drag, the listener can be called many times unless
+            // oncePerGesture is set; then only the first call that passes the checks reaches the
+            // listener, whatever it returns, and later calls return true until the next onDown.
             float dY = end.getY() - start.getY();
             float dX = end.getX() - start.getX();
             if (Math.abs(dX) > Math.abs(dY)) {
                 if (Math.abs(dX) > SLIDE_THRESHOLD) {
+                    if (oncePerGesture) {
+                        if (swipeReported) {
+                            return true;
+                        }
+                        swipeReported = true;
+                    }
                     if (dX > 0) {
                         // left to right
                         return onHorizontalSwipeListener.onSlideRight();
